The bonus tests only check what each procedure does when its flag (or, for Daozuhundunti, its LEVEL string) is present. Nothing checks that a procedure stays quiet when that gate is missing or set for a different body. Nothing checks that flags sharing the 雷劫 latch do not trigger each other, or that the Daozuhundunti grant repeats after its timer resets. A missing potion effect also fails with a bare NullPointerException. These gated and repeated paths need coverage, and a missing effect should fail with a clear assertion.

Every test in this class starts by switching on the procedure's gate. Fushenyinniti and Zhuifengzhuriti get their boolean flag. Daozuhundunti gets LEVEL set to "道祖". The four jingjie procedures get their own body flag. The tests then check the counters, effects and latch scores that follow. The opposite case is never exercised. If one of these procedures dropped its flag check, every existing test would still pass. Yet the flag is the whole point of these procedures, because it is what ties a bonus to the body the player actually has.

The first gap is in the two movement counters. With 伏身隐匿体 unset, a sneaking player whose 伏身计时 is 199 should get no invisibility, no strength, and no 200th count. The same should hold with the flag written as false. I put the counter one short of the strength tier on purpose. A procedure that counted anyway would then also hand out strength at amplifier 3, so the test catches both mistakes at once. Zhuifengzhuriti gets the mirror case: sprinting with 追风逐日计时 at 59 and no 追风逐日体 must leave the counter at 59 and give no speed. I only test the sneaking and sprinting branches without the flag. What a flagless, non-moving call does to the counter is not something the current tests pin down, and I do not want to invent it.

Daozuhundunti has the comment "The timer runs only with this LEVEL string", but nothing tests it. I start 道祖计时器 at 5999. Under the gated behaviour, one more call with the right LEVEL would be the granting 6000th. So a call with LEVEL never written must leave the timer at 5999, attacknum at 0, and 道祖属性加成 with no score at all. The player here never had setScore called, so score returns null in the same way the non-player test relies on. I also set LEVEL to "道", which only begins like the real value, to pin that the match is exact.

The second Daozuhundunti gap is repetition. The first test stops right after the first grant, and the score-12 test jumps straight to the end of the tier. Nobody checks that the timer really starts over and grants again. The existing tests show that a grant adds 2 to attacknum and defense and raises the score by one. So after 6001 calls the timer should read 1, attacknum 2 and the score 1. After 5999 more calls, 12000 in all, attacknum and defense should both be 4, the score 2 and the timer 0. I leave the attribute string out of the second check, since nothing here says whether it accumulates or just repeats the increment.

For the four jingjie procedures I want one helper, shaped like assertLatch, that runs a procedure twice at its grant level on a fresh ModTestBase with the flag never set. Without a fresh base, the second procedure that shares 雷劫 could find an objective left by an earlier one. The helper seeds the stat at 10, basemax at 100 and Ferocious at 25. Those are the inputs that, with the flag on, would change Thundernum or powermax, multiply basemax, or give strength at amplifier 2. After each call the stat and basemax must be unchanged and the latch score null. Strength must be absent at the end. Seeding the stat at 10 rather than leaving it unset matters for Qizaiwanyuanti. There powermax goes to 2000 when granting, and a nonzero start makes any overwrite visible as well as any addition.

Shared latches raise a sharper question. Tizhidujie2, Xiongshalishenti and Xiongshalishenti2 all write 雷劫. A procedure that checked the latch and jingjie but looked up the wrong flag would grant for a player who has only 琉璃净魂体. The new test gives the player that flag at jingjie 17 and calls the two Xiongshalishenti procedures first. Thundernum must stay 0, basemax 100, no strength, and no 雷劫 score. Then Tizhidujie2 runs and must still grant: Thundernum goes from 0 to 5 and the latch to 1. That shows the other two did not close the latch on its behalf.

The non-player test already shows that mobs get data changes but no scores. I add a second mob in the same world with jingjie 17 and Ferocious 10 but no 凶煞戾神体. One call must leave its Thundernum at 0 and give no strength. The first mob's two calls give 60 Thundernum, because no latch applies to non-players. So a missing flag is the only thing that can hold a mob back, and that deserves its own check. This test already relies on the score being null for that objective, and the extra mob is no player and gets no score either, so it does not disturb the assertNull that follows.

assertEffect needs a small sharpening. Its comment admits that a never-given potion makes the test fail with a NullPointerException. That reads like a broken test rather than a failed expectation. An assertNotNull with a message naming the potion turns it into an ordinary assertion failure. The amplifier and duration checks stay exactly as they are, and the comment gets rewritten so it is no longer false. That needs the assertNotNull static import next to the existing ones.

Two alternatives suggested themselves. One was to extend assertLatch with a flag-off pass. But assertLatch's arrays describe one fixed walk through the levels, and mixing a second mode into them would make both harder to read. A separate helper with the same fresh-base pattern keeps each contract readable on its own. The other was to fold the flagless checks into the existing positive tests before the flag is set. That would change the starting state those tests describe in their comments, so separate tests are cleaner.

Concretely, today a procedure that ignored 琉璃净魂体's absence and added 5 Thundernum at jingjie 17 passes everything. Under the new helper, Thundernum would read 15 instead of 10 after the first call, and the test would fail with "Thundernum at call 1". Likewise, a Daozuhundunti that ran its timer for any LEVEL would show 道祖计时器 at 6000 or 0 instead of 5999 in the new LEVEL test. One that forgot to reset after granting would show a timer of 6001 instead of 1 partway through the repeat test.

Some of these expectations are inferred rather than already asserted. In particular, the flagless procedures probably gate their whole body, including the counter increments, not just the effects. That is the contract the comments describe ("runs only with this LEVEL string"), and it is the behaviour a body-specific bonus should have. If a procedure turns out to count without its flag, this test is where that shows up.

The header comment gains a sentence saying each procedure is also run with its gate missing. The last test is still the non-player one, so the rest of the header stays accurate.

None of the existing assertions are loosened or removed. The new tests use only calls the file already makes: the NBT getters and setters, score and setScore, dependencies, the sneaking and sprinting setters, and the potion lookup. The only new import is assertNotNull.

@@ -3,12 +3,15 @@
  * effects and scoreboard: sneaking and sprinting counters, the Daozuhundunti timer of 6000 calls,
  * and one-shot grants at jingjie levels held back by a latch score. Numbers are written and read
  * as doubles, so assertEquals compares them with a tolerance of 0. assertLatch builds its own
- * ModTestBase so each procedure starts from an empty scoreboard. The last test checks that
- * entities other than players still get data changes but no scores.
+ * ModTestBase so each procedure starts from an empty scoreboard. Each procedure is also run with
+ * its flag or LEVEL missing or belonging to another body, where it must leave data, effects and
+ * scores alone, and the Daozuhundunti grant is followed through a second 6000 calls. The last test
+ * checks that entities other than players still get data changes but no scores.
  */
 package net.mcreator.tizhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Map;
@@ -32,9 +35,10 @@
 
 public class BonusTest extends ModTestBase {
 	private void assertEffect(Potion potion, int amplifier, int duration) {
-		// When the potion was never given this is null, so the test fails with
-		// NullPointerException rather than an assertion error.
+		// When the potion was never given the lookup returns null; assertNotNull turns that into an
+		// assertion error naming the potion instead of a NullPointerException.
 		PotionEffect effect = player.func_70660_b(potion);
+		assertNotNull("no effect for " + potion, effect);
 		assertEquals(amplifier, effect.func_76458_c());
 		assertEquals(duration, effect.func_76459_b());
 	}
@@ -75,6 +79,26 @@
 	}
 
 	@Test
+	public void fushenyinnitiDoesNothingWithoutItsFlag() {
+		// The flag is never set, so it reads as false. Sneaking with the counter one short of 200
+		// would grant strength if the flag were on; here the call must neither count nor give
+		// invisibility or strength.
+		data.func_74780_a("attacknum", 12);
+		data.func_74780_a("伏身计时", 199);
+		player.func_70095_a(true);
+		ProcedureFushenyinniti.executeProcedure(dependencies(player));
+		assertEquals(199, data.func_74769_h("伏身计时"), 0);
+		assertNull(player.func_70660_b(MobEffects.field_76441_p));
+		assertNull(player.func_70660_b(MobEffects.field_76420_g));
+		// Writing the flag as false must behave the same as leaving it unset.
+		data.func_74757_a("伏身隐匿体", false);
+		ProcedureFushenyinniti.executeProcedure(dependencies(player));
+		assertEquals(199, data.func_74769_h("伏身计时"), 0);
+		assertNull(player.func_70660_b(MobEffects.field_76441_p));
+		assertNull(player.func_70660_b(MobEffects.field_76420_g));
+	}
+
+	@Test
 	public void zhuifengzhuritiCountsWhileSprintingAndGivesSpeedFrom60() {
 		data.func_74757_a("追风逐日体", true);
 		// Sprinting drives this counter the way sneaking drives the one above; speed is expected
@@ -99,6 +123,21 @@
 		player.func_70031_b(false);
 		ProcedureZhuifengzhuriti.executeProcedure(dependencies(player));
 		assertEquals(0, data.func_74769_h("追风逐日计时"), 0);
+	}
+
+	@Test
+	public void zhuifengzhuritiDoesNothingWithoutItsFlag() {
+		// Sprinting with the counter at 59 would give speed on the next call if the flag were set;
+		// without it the counter stays at 59 and no speed is given.
+		data.func_74780_a("追风逐日计时", 59);
+		player.func_70031_b(true);
+		ProcedureZhuifengzhuriti.executeProcedure(dependencies(player));
+		assertEquals(59, data.func_74769_h("追风逐日计时"), 0);
+		assertNull(player.func_70660_b(MobEffects.field_76424_c));
+		data.func_74757_a("追风逐日体", false);
+		ProcedureZhuifengzhuriti.executeProcedure(dependencies(player));
+		assertEquals(59, data.func_74769_h("追风逐日计时"), 0);
+		assertNull(player.func_70660_b(MobEffects.field_76424_c));
 	}
 
 	@Test
@@ -116,6 +155,43 @@
 		assertEquals("ATTACK_DAMAGE-2-true", data.func_74779_i("attribute"));
 		assertEquals(Integer.valueOf(1), score("道祖属性加成"));
 		assertEquals(0, data.func_74769_h("道祖计时器"), 0);
+	}
+
+	@Test
+	public void daozuhunduntiStartsOverAndGrantsAgainAfter12000Calls() {
+		// After the first grant resets the timer, call 6001 counts it to 1 without granting, and
+		// the next 5999 calls bring it back to 6000 for a second grant: attack and defence reach
+		// 2 + 2 = 4 and the grant score reaches 2.
+		data.func_74778_a("LEVEL", "道祖");
+		for (int call = 1; call <= 6001; call++)
+			ProcedureDaozuhundunti.executeProcedure(dependencies(player));
+		assertEquals(1, data.func_74769_h("道祖计时器"), 0);
+		assertEquals(2, data.func_74769_h("attacknum"), 0);
+		assertEquals(Integer.valueOf(1), score("道祖属性加成"));
+		for (int call = 6002; call <= 12000; call++)
+			ProcedureDaozuhundunti.executeProcedure(dependencies(player));
+		assertEquals(4, data.func_74769_h("attacknum"), 0);
+		assertEquals(4, data.func_74769_h("defense"), 0);
+		assertEquals(Integer.valueOf(2), score("道祖属性加成"));
+		assertEquals(0, data.func_74769_h("道祖计时器"), 0);
+	}
+
+	@Test
+	public void daozuhunduntiOnlyCountsWithExactlyTheDaozuLevel() {
+		// The timer starts at 5999, so with the right LEVEL the next call would grant. With LEVEL
+		// never written, and then with a string that only begins like it, the timer must stay at
+		// 5999, nothing is granted and no score appears.
+		data.func_74780_a("道祖计时器", 5999);
+		ProcedureDaozuhundunti.executeProcedure(dependencies(player));
+		assertEquals(5999, data.func_74769_h("道祖计时器"), 0);
+		assertEquals(0, data.func_74769_h("attacknum"), 0);
+		assertNull(score("道祖属性加成"));
+		data.func_74778_a("LEVEL", "道");
+		ProcedureDaozuhundunti.executeProcedure(dependencies(player));
+		assertEquals(5999, data.func_74769_h("道祖计时器"), 0);
+		assertEquals(0, data.func_74769_h("attacknum"), 0);
+		assertEquals(0, data.func_74769_h("defense"), 0);
+		assertNull(score("道祖属性加成"));
 	}
 
 	@Test
@@ -182,6 +258,27 @@
 		ProcedureXiongshalishenti2.executeProcedure(dependencies(player));
 		assertEffect(MobEffects.field_76420_g, 2, 100);
 		assertEquals(30, data.func_74769_h("Thundernum"), 0);
+		assertEquals(Integer.valueOf(1), score("雷劫"));
+	}
+
+	@Test
+	public void eachThunderGrantAnswersOnlyToItsOwnFlag() {
+		// 琉璃净魂体 belongs to Tizhidujie2. Xiongshalishenti and Xiongshalishenti2 share the 雷劫
+		// latch with it but must not grant for it: Thundernum stays 0, basemax stays 100, there is
+		// no strength and no latch score.
+		data.func_74757_a("琉璃净魂体", true);
+		data.func_74780_a("jingjie", 17);
+		data.func_74780_a("basemax", 100);
+		data.func_74780_a("Ferocious", 25);
+		ProcedureXiongshalishenti.executeProcedure(dependencies(player));
+		ProcedureXiongshalishenti2.executeProcedure(dependencies(player));
+		assertEquals(0, data.func_74769_h("Thundernum"), 0);
+		assertEquals(100, data.func_74769_h("basemax"), 0);
+		assertNull(player.func_70660_b(MobEffects.field_76420_g));
+		assertNull(score("雷劫"));
+		// Tizhidujie2 then grants as usual, 0 + 5 = 5, so the latch was still open.
+		ProcedureTizhidujie2.executeProcedure(dependencies(player));
+		assertEquals(5, data.func_74769_h("Thundernum"), 0);
 		assertEquals(Integer.valueOf(1), score("雷劫"));
 	}
 
@@ -221,6 +318,38 @@
 		assertLatch(ProcedureXiongshalishenti2::executeProcedure, "凶煞戾神体", "雷劫", "Thundernum", 17, 21);
 	}
 
+	/**
+	 * Runs a jingjie-gated procedure twice at its grant level with its flag never set: the stat and
+	 * basemax keep their starting values, the latch gets no score and no strength is given.
+	 */
+	private void assertGatedByFlag(Consumer<Map<String, Object>> procedure, String latch, String stat, int level) {
+		// A fresh ModTestBase, as in assertLatch, so no objective is left over from an earlier
+		// procedure that shares the latch.
+		ModTestBase fresh = new ModTestBase() {
+		};
+		// These are the inputs that grant with the flag on: the stat would grow or be overwritten,
+		// basemax would be multiplied and Ferocious 25 would give strength.
+		fresh.data.func_74780_a("jingjie", level);
+		fresh.data.func_74780_a(stat, 10);
+		fresh.data.func_74780_a("basemax", 100);
+		fresh.data.func_74780_a("Ferocious", 25);
+		for (int call = 1; call <= 2; call++) {
+			procedure.accept(dependencies(fresh.player));
+			assertEquals(stat + " at call " + call, 10, fresh.data.func_74769_h(stat), 0);
+			assertEquals("basemax at call " + call, 100, fresh.data.func_74769_h("basemax"), 0);
+			assertNull(latch + " at call " + call, fresh.score(latch));
+		}
+		assertNull(fresh.player.func_70660_b(MobEffects.field_76420_g));
+	}
+
+	@Test
+	public void levelGrantsNeedTheirFlag() {
+		assertGatedByFlag(ProcedureTizhidujie2::executeProcedure, "雷劫", "Thundernum", 17);
+		assertGatedByFlag(ProcedureQizaiwanyuanti::executeProcedure, "属性叠加", "powermax", 5);
+		assertGatedByFlag(ProcedureXiongshalishenti::executeProcedure, "雷劫", "Thundernum", 17);
+		assertGatedByFlag(ProcedureXiongshalishenti2::executeProcedure, "雷劫", "Thundernum", 17);
+	}
+
 	@Test
 	public void nonPlayersChangeFlagsButGetNoScores() {
 		// A living entity that is not a player, so it has potion effects but no scoreboard name.
@@ -239,6 +368,16 @@
 		// No objective was ever created, so score returns null rather than 0.
 		assertNull(score("雷劫"));
 
+		// A second mob at the same level but without 凶煞戾神体: with no latch to hold it back, the
+		// missing flag alone must keep Thundernum at 0 and give no strength.
+		EntityLivingBase bystander = new EntityLivingBase(world) {
+		};
+		bystander.getEntityData().func_74780_a("jingjie", 17);
+		bystander.getEntityData().func_74780_a("Ferocious", 10);
+		ProcedureXiongshalishenti2.executeProcedure(dependencies(bystander));
+		assertEquals(0, bystander.getEntityData().func_74769_h("Thundernum"), 0);
+		assertNull(bystander.func_70660_b(MobEffects.field_76420_g));
+
 		// A plain Entity without potion effects: Fushenyinniti must still count its sneaking timer
 		// and Die must still clear its flags.
 		Entity thing = new Entity(world) {
